Reports built from a member number, group ID, cycle and date range always behave as if the group has no bank, no social fund and no other fund. The constitution rules are only read when a report is built from a group UUID, cycle and meeting. So any subclass that checks the bank or fund flags silently leaves those sections out when it is built the member/date way, even though the group and cycle are known. These reports should follow the group's constitution exactly as group-and-meeting reports do. When no group ID is given, the flags should stay off as they do now.

ReportDefinitionBase has three constructors. The member-and-date-range one stores the context, member number, groupID, activeCycle and the two dates. The member-list one stores only the context and the list. The group-cycle-meeting one stores its arguments and then asks constitutionService for the monetary rules and the saving rules. From those it sets useBank from isCashBoxBank(), and useSocialFund and useOtherFund from whether each contribution is aboveZero(). Subclasses read these flags only through the final usesBank(), usesSocialFund() and usesOtherFund() accessors. Reports such as the balance sheet and the meeting summary branch on them to decide which sections to show.

The weakness is in the first constructor. It already holds exactly what the rule lookup needs: a group identifier as a string and a cycle number. Yet it never consults the constitution, so the three booleans keep their default of false. Any subclass built that way and asking usesBank() or usesSocialFund() gets "no" no matter how the group is set up. The header comment even records this as the current behaviour. It is not a deliberate design, though: the constructor keeps groupID and activeCycle and then throws away the one piece of group-wide configuration the base class exists to expose.

Take a group whose monetary rules mark the cash box as a bank and whose social fund contribution is above zero. A report built through the UUID constructor sees usesBank() true and usesSocialFund() true. The same group reached through the member/date constructor, with its group ID string and active cycle, sees both false today. After the fix it sees both true, and usesOtherFund() follows the other fund contribution the same way. A group whose contributions are zero gives false either way, as before.

I want both constructors to share one piece of logic instead of copying the two rule lookups. So I move the rule reading into a private helper that takes the group identifier as a string and a cycle number. The third constructor then calls it with groupUUID.toString() and cycleNumber. Because it still calls toString() on the UUID itself, a null group there still throws before any rules are read, and the existing comment stays true. The first constructor calls the same helper with groupID and activeCycle. The constitution service already takes the group as a string, so groupID needs no conversion.

There is one case I must not break. Today the member/date constructor never touches the service, so a caller that passes a null groupId gets a working object with all flags off. If I called the helper unconditionally, that caller would now hand a null group to the service and could fail. I therefore call the helper only when groupID is not null, and leave the flags false otherwise. That keeps what such callers get today. The member-list constructor has no group or cycle at all, so it stays as it is and its reports keep seeing false for all three flags.

I thought about making the first constructor turn groupID into a UUID and delegate to the third constructor with this(...). It has no meeting ID to pass, though. It would also have to set its own member, date and cycle fields after the delegation, and a malformed ID string would start throwing from UUID parsing. The shared helper avoids all of that and keeps each constructor's fields exactly as they are.

Two comments become false and need mending. The field comment on constitutionService says it is ready so the third constructor can query it. It is initialised before any constructor body runs, so any constructor can use it, and it should say so. The file header says only the group-and-cycle constructor loads rules and that the other two see false. It should now say that both the member/date and group-cycle constructors load the rules, and that only the member-list constructor, or a member/date report without a group ID, sees all three flags as false.

A test should build a report through the member/date constructor with a stubbed constitution service. It should return a bank cash box and a positive social fund contribution and a zero other fund contribution, and check that the flags come out true, true and false. It should check that the service is queried with the given group ID and active cycle. A second case should pass a null group ID and assert that the service is never called and all flags are false. The existing UUID path should be checked to give the same flags as before for the same rules.

@@ -1,9 +1,10 @@
 /*
  * Common base for report definitions, with three constructors: one for a member and date range,
- * one for a member list, and one for a group, cycle and meeting. Only the group-and-cycle
- * constructor loads constitution rules and sets the bank, social fund and other fund flags that
- * subclasses read through the final accessors. Reports built with the other two constructors see
- * all three flags as false.
+ * one for a member list, and one for a group, cycle and meeting. The member-and-date-range
+ * constructor and the group-and-cycle constructor both load constitution rules and set the bank,
+ * social fund and other fund flags that subclasses read through the final accessors. Reports built
+ * with the member-list constructor, or with a member and date range but no group ID, see all
+ * three flags as false.
  */
 package com.bradeto.erecording.activity.report.definition;
 
@@ -34,7 +35,7 @@
   private boolean useSocialFund;
   private boolean useOtherFund;
   /**
-   * This is initialized before any constructor body runs, so the third constructor can query it
+   * This is initialized before any constructor body runs, so any constructor can query it
    * directly.
    */
   private ConstitutionService constitutionService = GuiceInjector.getInstance(ConstitutionService.class);
@@ -47,6 +48,12 @@
     activeCycle = activeCycleNumber;
     startingDate = startDate;
     endingDate = endDate;
+
+    // Members reported over a date range still belong to a group whose constitution decides which
+    // funds exist; without a group ID there is nothing to read and all three flags stay false.
+    if (groupID != null) {
+      loadFundFlags(groupID, activeCycle);
+    }
   }
 
   public ReportDefinitionBase(Context ctx, List<Member> list) {
@@ -62,10 +69,14 @@
     meetingId = meeting;
 
     // The group UUID is passed as a string, so a null group here throws before any rules are read.
+    loadFundFlags(groupUUID.toString(), cycleNumber);
+  }
+
+  private void loadFundFlags(String group, long cycle) {
     MonetaryRulesModel monetaryRulesModel = constitutionService.
-            getMonetaryRules(groupUUID.toString(), cycleNumber);
+            getMonetaryRules(group, cycle);
     SavingRules savingRules = constitutionService.
-            getSavingRules(groupUUID.toString(), cycleNumber);
+            getSavingRules(group, cycle);
 
     useBank = monetaryRulesModel.isCashBoxBank();
     // A fund counts as used only when its configured contribution is above zero; zero or less
